WarningCard is meant for hard errors that need the user to act, yet it can only show a message. Screens should be able to offer the remedy, such as retrying, as a tappable label inside the card. Warnings without one must look exactly as they do today.

WarningCard takes a message and a modifier, and its comment says it is for hard errors that need the user to act. The body has only a warning icon and red text, with no slot for anything tappable. A screen that wants to offer a retry has to place its own control outside the card, away from the message that explains it, or leave the user to guess what to do.

I want two optional parameters after the existing ones: a label and a callback, both null by default. Existing calls such as WarningCard("Camera unavailable") keep compiling, whether or not they also pass a modifier. A general trailing slot would be more flexible, but each caller would then style its own control, and warnings would drift apart. A label and a callback cover the usual case and keep the look in one place.

The action goes beneath the icon and message row, not at its end. The message text in that row has no weight, so a long message could take all the width and squeeze out anything after it. A separate line leaves the existing row untouched. I align it to the end and draw it in Ink, so it reads as something to press while red stays with the error itself. Vertical padding placed after clickable belongs to the tap area, which makes a 14sp label a little easier to hit.

The action appears only when both values are present, because a label without a callback would be a dead control and a callback without a label would have nothing to show. Today WarningCard("Camera unavailable") gives icon and text, and it still will; adding actionLabel = "Retry" and a callback also gives a "Retry" line that runs the callback when tapped. A test should pin down both of those, and that supplying only one of the two values shows no action.

@@ -645,9 +645,16 @@
 /**
  * Single-icon warning row used for hard errors that need the user to act.
  * Looks like a notice but carries the red RecordingRed signal so it's not ignored.
- */
-@Composable
-fun WarningCard(message: String, modifier: Modifier = Modifier) {
+ * Pass both [actionLabel] and [onAction] to offer the remedy as a tappable label under the
+ * message; with either one missing, no action is shown.
+ */
+@Composable
+fun WarningCard(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The icon has no content description because the message text next to it carries the meaning
     // for accessibility. Both the icon and the text use RecordingRed.
     FloatingCard(modifier = modifier) {
@@ -664,6 +671,16 @@
                 color = RecordingRed,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
+            )
+        }
+        // padding comes after clickable, so it enlarges the tap target.
+        if (actionLabel != null && onAction != null) {
+            Text(
+                actionLabel,
+                modifier = Modifier.align(Alignment.End).clickable(onClick = onAction).padding(vertical = 6.dp),
+                color = Ink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
             )
         }
     }
